The category row is hard to change safely. One method picks the rendering kind, builds the row, draws the name and chooses the drag icon's tint. Its measurements are bare numbers, and a single value sets both the row's padding and the colour dot's size, so neither can be tuned alone. It also carries a weight check that can never fail.

Restructure this so that each kind and measurement is identifiable, the name and the drag icon can be worked on separately, and padding and dot size are independent. What the row draws and how it reacts must stay exactly as it is.

The class serves two purposes, told apart by an integer: 0 renders the row content and 1 forwards to SelectableCard. That mapping lives in a comment above the field, while the constructors assign a bare 0 or 1 and the switch in j compares against a bare 0. Nothing in the code ties those numbers together, so a reader has to go back to the comment to know which constructor leads where.

The row branch itself is long, and its parts work at different levels. It builds a clickable modifier, sets up an element, draws the dot, resolves text style and colour, places the toggle, and then works out the drag icon's size, description and tint. The variable tint is declared at the very top of j, although only the last child of the row uses it. Anyone adjusting the icon has to read past everything else to be sure nothing else depends on that variable.

The measurements are the second problem. 56, 16, 40 and 8 appear inline with no hint of their role. Worse, the local size is 12 and does two jobs: it is the padding argument to B and also the first argument to TintedIcon. The present comment has to warn about that. If I wanted a 16 dot today and changed size to 16, the row's padding would silently become 16 as well. These are two decisions that merely happen to share a number.

There is also a piece of dead logic. The condition is !(1.0f > 0.0d), which compares two literals and is always false, so the call with the text "invalid weight; must be greater than zero" is never reached. The comment beside it says as much. It takes up space in the middle of the row and suggests a variable weight that does not exist. Since the weight becomes a fixed positive constant, I can drop the check without losing any protection.

My plan is to name the two kinds and the row's measurements as private constants, and to move the name and the drag icon into two private methods, emitName and emitDragHandle. j keeps choosing the kind and keeps the order of the children. Read top to bottom, the row branch then becomes dot, spacer, name, toggle, handle, which is what I want someone to see first.

I considered moving the set-up of the row element into a method too. I decide against it, because the element has to be closed by q(true) after the last child. With the opening in a helper and the close in j, the pairing would be split over two methods, and a missing close is easy to overlook. The name and the handle are better candidates because each is self-contained: the name opens no group of its own, and the handle closes every group it opens.

Splitting the class into one type per kind is the other obvious route. SelectableCard constructs this class both ways, once as the card's content and once as its restart callback, so two types would force a change over there too. Keeping both public constructors with their present signatures gives the readability I am after without touching those calls. The public fields also keep their names and types.

Some care is needed with the groups around the tint. The selected branch opens a group with key -1561676368 and the other with -1561597721, and each closes it with q(false). I carry both keys, both closes and their order over unchanged. A plain Java method call adds no group of its own, so the composer receives the same sequence of calls. The description is still resolved before the tint, and the text style is still read before the colour scheme.

A selected category shows this. Today j reads field a of the scheme inside the group with key -1561676368, closes it, and passes the result to p4.b with an icon modifier built from 40 and 8. With the new structure, emitDragHandle opens the same group, reads the same field, and passes the same tint with HANDLE_SIZE equal to 40 and HANDLE_PADDING equal to 8. An unselected category still takes field s under the other key.

For the layout, a row today gets 56 in its clickable modifier, 12 as padding, a 12 dot and a spacer of 16. The constants hold exactly those values, with ROW_PADDING and DOT_SIZE as separate floats of 12.0f, because size is a float today. The others stay ints, since the literals they replace are ints, so the same method overloads are chosen. The name's weight is still 1.0f with true, now through NAME_WEIGHT.

The skip path matters as well. With an incoming value of 2, the second argument to R is (2 & 3) != 2, which is false; with 3 it is true. I leave that condition alone, and both new methods are called only inside the guarded block, so they cannot emit anything when the row is skipped. The row's closing q(true) also stays directly after the last child.

The local copies of the fields at the top of j can go too. They have exactly the same names as the final fields they copy, so the remaining expressions resolve to the fields and read the same values. The forwarding branch probably relies on those same names, and I have to check that it uses no local beyond the ones that have a field behind them. Because the fields are final, reading them from two methods instead of one cannot give different answers within a call.

The existing notes have to move with the code they explain. The remark that only the trailing icon uses the caller's modifier belongs with the handle, and the one about field q belongs with the name. The warning that size is used twice becomes false, so it goes. The constructor's remark about selecting kind 1 should use the new name, and the header should say that the name and the drag icon come from their own methods.

A test for this should pin the rendered row rather than the structure. It would compose one selected and one unselected category and check that the dot, name, toggle and handle appear in that order, that the icon takes field a when selected and field s otherwise, and that clicking the row calls onClick while the toggle still receives onLongClick. It is also worth flipping the selection on a live row, since that exercises the switch between the two keyed groups, now inside emitDragHandle.

@@ -4,7 +4,8 @@
  * category.themeColorArgb, a spacer, the name taking the remaining width, a ConfirmToggleButton,
  * and a trailing drag-indicator icon whose tint follows selected. The row element is set up
  * between composer.f0 and the closing q(true), with the same measure-policy, locals, hash and
- * modifier writes the other composable lambdas use.
+ * modifier writes the other composable lambdas use. The name and the drag-indicator icon are
+ * emitted by their own methods, which are called while the row element is open.
  */
 package ui.dialog;
 
@@ -49,7 +50,21 @@
 import xe.n_2;
 
 public final class CategoryTitleContent implements n_2 {
-    // 0 renders the row content, 1 forwards to SelectableCard
+    // Renders the row content.
+    private static final int KIND_ROW = 0;
+    // Forwards to SelectableCard.
+    private static final int KIND_CARD = 1;
+
+    // Measurements of the row. The padding and the dot size are equal but independent.
+    private static final int ROW_HEIGHT = 56;
+    private static final float ROW_PADDING = 12.0f;
+    private static final float DOT_SIZE = 12.0f;
+    private static final int DOT_SPACING = 16;
+    private static final float NAME_WEIGHT = 1.0f;
+    private static final int HANDLE_SIZE = 40;
+    private static final int HANDLE_PADDING = 8;
+
+    // One of the KIND_ values, fixed by the constructor that was used.
     public final int kind;
     public final xe.a onClick;
     public final Category category;
@@ -58,7 +73,7 @@
     public final boolean selected;
 
     public CategoryTitleContent(xe.a onClick, Category category, xe.a onLongClick, r_2 modifier, boolean selected) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.onClick = onClick;
         this.category = category;
         this.onLongClick = onLongClick;
@@ -67,10 +82,10 @@
     }
 
     /**
-     * The trailing int is not stored; using this overload is what selects kind 1.
+     * The trailing int is not stored; using this overload is what selects KIND_CARD.
      */
     public CategoryTitleContent(Category category, boolean selected, xe.a onClick, xe.a onLongClick, r_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.category = category;
         this.selected = selected;
         this.onClick = onClick;
@@ -80,16 +95,9 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        long tint;
         kotlin.Unit unit = c0_2.a;
-        int kind = this.kind;
-        Category category = this.category;
-        xe.a onClick = this.onClick;
-        xe.a onLongClick = this.onLongClick;
-        r_2 modifier = this.modifier;
-        boolean selected = this.selected;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_ROW: {
                 m0_2 composer = (m0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Check on the low two bits of intValue: intValue = 2 passes false as R's second
@@ -97,11 +105,8 @@
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     // The row starts from o_2.j rather than the caller's modifier, and onClick is
                     // attached here through t.n_2.m.
-                    r_2 clickable = t.n_2.m(i2_2.f(i2_2.c(o_2.j, 1.0f), 56, 0.0f, 2), false, null, onClick, 15);
-                    // size is used twice: as the padding argument to B and as the first argument
-                    // to the colour dot (TintedIcon).
-                    float size = 12;
-                    r_2 padded = b0.c_2.B(clickable, size, 0.0f, 2);
+                    r_2 clickable = t.n_2.m(i2_2.f(i2_2.c(o_2.j, 1.0f), ROW_HEIGHT, 0.0f, 2), false, null, onClick, 15);
+                    r_2 padded = b0.c_2.B(clickable, ROW_PADDING, 0.0f, 2);
                     i verticalAlignment = x1.c_2.t;
                     e2_2 rowPolicy = c2_2.a(b0.i.a, verticalAlignment, composer, 48);
                     int hashCode = Long.hashCode(composer.T);
@@ -120,40 +125,12 @@
                     u_2.w(composer, hashCode, g_2.g);
                     u_2.C(composer, g_2.h);
                     u_2.G(composer, materialized, g_2.d);
-                    AppUtilsKt.TintedIcon(size, a0_2.c(category.themeColorArgb), null, composer, 6);
-                    b0.c_2.h(composer, i2_2.o(o_2.j, 16));
-                    // The weight is the constant 1.0f, so this check never reports, and n1_2
-                    // always receives weight 1 with true.
-                    if (!(1.0f > 0.0d)) {
-                        c0.a.a("invalid weight; must be greater than zero");
-                    }
-                    n1_2 weight = new n1_2(1.0f, true);
-                    String name = category.name;
-                    o0_2 textStyle = ((md_2) composer.j(nd.a)).j;
-                    d3_2 colorSchemeLocal = r0_2.a;
-                    // Text colour is field q of the scheme read through r0_2.a, and the style is
-                    // field j of the value read through nd.a.
-                    dc.b(name, weight, ((q0_2) composer.j(colorSchemeLocal)).q, 0L, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110584);
+                    AppUtilsKt.TintedIcon(DOT_SIZE, a0_2.c(category.themeColorArgb), null, composer, 6);
+                    b0.c_2.h(composer, i2_2.o(o_2.j, DOT_SPACING));
+                    emitName(composer);
                     // ConfirmToggleButton receives onLongClick, not onClick.
                     ProfileDialogsKt.ConfirmToggleButton(onLongClick, composer, 0);
-                    // Only the trailing icon uses the caller's modifier, so whatever the caller
-                    // attached applies to the icon and not to the whole row.
-                    r_2 iconModifier = b0.c_2.z(i2_2.k(modifier, 40), 8);
-                    k2.f_2 icon = icons.IconProvider.dragIndicatorIcon();
-                    String description = og.k_2.W((tj.a0_2) StringResources.resourceString10.getValue(), composer);
-                    // Each branch opens its own b0 group with a distinct key and closes it with
-                    // q(false). Selected rows take colour field a of the scheme, and others take
-                    // field s.
-                    if (selected) {
-                        composer.b0(-1561676368);
-                        tint = ((q0_2) composer.j(colorSchemeLocal)).a;
-                        composer.q(false);
-                    } else {
-                        composer.b0(-1561597721);
-                        tint = ((q0_2) composer.j(colorSchemeLocal)).s;
-                        composer.q(false);
-                    }
-                    p4.b(icon, description, iconModifier, tint, composer, 0, 0);
+                    emitDragHandle(composer);
                     // Closes the row element opened by f0 above.
                     composer.q(true);
                 } else {
@@ -172,4 +149,40 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the category name, which takes the width the other children leave free.
+     */
+    private void emitName(m0_2 composer) {
+        n1_2 weight = new n1_2(NAME_WEIGHT, true);
+        // Text colour is field q of the scheme read through r0_2.a, and the style is field j of
+        // the value read through nd.a.
+        o0_2 textStyle = ((md_2) composer.j(nd.a)).j;
+        d3_2 colorSchemeLocal = r0_2.a;
+        dc.b(category.name, weight, ((q0_2) composer.j(colorSchemeLocal)).q, 0L, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110584);
+    }
+
+    /**
+     * Emits the trailing drag-indicator icon. Only this icon uses the caller's modifier, so
+     * whatever the caller attached applies to the icon and not to the whole row.
+     */
+    private void emitDragHandle(m0_2 composer) {
+        r_2 iconModifier = b0.c_2.z(i2_2.k(modifier, HANDLE_SIZE), HANDLE_PADDING);
+        k2.f_2 icon = icons.IconProvider.dragIndicatorIcon();
+        String description = og.k_2.W((tj.a0_2) StringResources.resourceString10.getValue(), composer);
+        d3_2 colorSchemeLocal = r0_2.a;
+        long tint;
+        // Each branch opens its own b0 group with a distinct key and closes it with q(false).
+        // Selected rows take colour field a of the scheme, and others take field s.
+        if (selected) {
+            composer.b0(-1561676368);
+            tint = ((q0_2) composer.j(colorSchemeLocal)).a;
+            composer.q(false);
+        } else {
+            composer.b0(-1561597721);
+            tint = ((q0_2) composer.j(colorSchemeLocal)).s;
+            composer.q(false);
+        }
+        p4.b(icon, description, iconModifier, tint, composer, 0, 0);
+    }
 }
